The web screen decides three things from the launching Intent's boolean extras: the title, the pull-to-refresh tab and the page it loads. Each decision tests the extras in its own order. The page loader checks "zxdc" before "wdwz" and "fromNotification" before "bmrx", while the title and the tab check them the other way round. An Intent carrying both extras of either pair therefore shows one page's title and tab but loads the other page. All three should always follow one precedence order, the one the title already documents, so the screen can never disagree with itself.

The activity makes the same decision in three places. setTitleModel walks an if/else chain over getIntent().getBooleanExtra for "news", "zb", "back", "wlwz", "wdwz", "zxdc", "bmrx" and "fromNotification", then falls back to the vote title. initBase walks a second chain to choose the tab index for the refresh view. Load walks a third chain to choose the URL. The header comment says the extras are tested in a fixed order and the first one found true wins. That is only true inside each chain, because the three chains do not use the same order.

setTitleModel tests wlwz, then wdwz, then zxdc, then bmrx, then fromNotification. The tab chain tests wdwz before zxdc, and everything after zxdc collapses to 7, so it agrees with the title. Load instead tests zxdc before wdwz, and tests fromNotification before bmrx. For an Intent with a single extra set, the order is irrelevant and all three agree. For an Intent with two of these extras set, the order decides the outcome, and the outcomes differ.

Take an Intent with "zxdc" and "wdwz" both true. Today the title is "我的问政", the tab index is 5, and Load reaches the zxdc branch first, so it loads diaocha.html, with the user parameters when logged in. The screen is labelled as the user's own questions but shows the survey page. Now take an Intent with "bmrx" and "fromNotification" both true and a "newsInfo" URL. The title is "便民热线" and the tab is 7, but Load reaches the fromNotification branch first and loads the newsInfo URL instead of bmdh.html. Pull-to-refresh calls Load again, so it repeats the mismatch rather than correcting it.

The root cause is that the precedence is written out three times, with nothing tying the copies together. Reordering the two pairs inside Load would fix today's cases. The next extra someone adds, though, would again need three matching edits, and any slip would bring the disagreement back. I want one place that maps the extras to a page, with the title, tab and URL all reading the result.

I will add a small private enum, WzPage, with one constant per page: NEWS, ZB, BACK, WLWZ, WDWZ, ZXDC, BMRX, NOTIFICATION and VOTE for the default list. I will also add a private method, resolvePage, that holds the only if/else chain over the extras and returns the first page whose extra is set, or VOTE when none is. Both stay private, so no caller sees them. The Intent extras remain the interface that launchers use.

I have to choose which order resolvePage follows. The one setTitleModel uses is the obvious choice. Its comment already states it, the tab chain already agrees with it, and adopting it leaves the title and tab unchanged for every Intent. Only Load changes, and only for Intents carrying one of the two conflicting pairs. Adopting Load's order instead would change the title for those Intents and the tab for the zxdc/wdwz pair, so it moves more behaviour for no gain.

With a single resolved value, the three consumers turn into comparisons against the enum. In setTitleModel and the tab mapping, I keep the existing if/else shape and the existing bodies, including the Chinese title strings and the numeric tab indices, and replace only the conditions with page == WzPage.X. A switch would also work. Keeping the chains means the bodies stay untouched and the file's style is preserved.

In Load, the order of the branches stops mattering once they compare one enum value: exactly one branch can match. So I can leave the blocks where they are, zxdc still written before wdwz and fromNotification before bmrx, and change only their conditions. The page is resolved once at the top of the chain, after the refresh-timer block, and each branch tests it. The bodies are unchanged. The login check still picks between the bare URL and the one with username and uid. The notification branch still reads "newsInfo" and loads nothing when it is absent. bmrx still loads the hotline page, and the default still shows the login dialog or the vote list.

Some comments become false or incomplete and need correcting. The class header should say that the extras are resolved once, in a fixed order, into a single page that decides the title, the tab and the page together. The comment in setTitleModel should say the page comes from resolvePage, and can add that a "news" plus "zb" Intent both gets the news title and loads the news page. The tab comment should name the pages rather than the raw extras, while still saying that BMRX, NOTIFICATION and the default share index 7. Nothing else in those comments changes meaning.

The back handling in onClick and onKeyDown still reads "fromNotification" directly, and I am leaving it alone. That check is about where the screen was launched from, not which page it shows. An activity opened from a notification should return to MainActivity whatever page it ended up on. Routing it through the resolved page would change back-button behaviour for an Intent carrying "news" and "fromNotification", which is not what this fix is about.

Edge cases: an Intent with no extras resolves to VOTE, which gives the default title "投票", tab 7 and the login-gated vote list, exactly as today. resolvePage reads getIntent() every time it is called, and there is no onNewIntent override here, so setTitleModel, initBase and each refresh see the same Intent. Computing the page fresh instead of caching it in a field also avoids depending on whether the base class calls setTitleModel before or after initBase. PushService probably sets only "fromNotification" and "newsInfo", and MainActivity probably sets one page extra at a time, so for ordinary launches nothing changes.

A test should pin down the cases that now change and the cases that must not. Launched with "zxdc" and "wdwz" both true and logged out, the WebView should be asked to load wodewenzheng.html, not diaocha.html. Launched with "bmrx", "fromNotification" and a "newsInfo" URL, it should load bmdh.html. For each single extra, the loaded URL and the title should match today's values. The SectionTest use of the "injs" bridge is unaffected, since InJavaScript and isWzPage are untouched.

The result is one precedence order, written once, that the title, the refresh tab and the loaded page all follow. The only visible difference is that Intents with the zxdc/wdwz or bmrx/fromNotification pairs now load the page their title already names.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView-based activity whose page, title and pull-to-refresh tab are all chosen by which
- * boolean extra the launching Intent carries. The extras are tested in a fixed order, and the
- * first one found true wins. initBase configures the WebView, its chrome client and its page
+ * boolean extra the launching Intent carries. The extras are resolved once, in a fixed order, into
+ * a single page, and the first one found true wins for the title, the tab and the loaded page
+ * alike. initBase configures the WebView, its chrome client and its page
  * client, then calls Load, which picks the page URL and adds the user's name and id when
  * MySQliteOpenHelper reports a stored username. A JavaScript bridge named "injs" hands user
  * details to pages, but only while the current page URL (tracked in mPageUrl by the page client)
@@ -66,6 +67,15 @@
 
     private static final String WZ_HOST = "www.nntv.cn";
 
+    /**
+     * The page the launching Intent asks for. setTitleModel, the refresh tab in initBase and Load
+     * all read this one value from resolvePage, so they cannot pick different pages for the same
+     * Intent.
+     */
+    private enum WzPage {
+        NEWS, ZB, BACK, WLWZ, WDWZ, ZXDC, BMRX, NOTIFICATION, VOTE
+    }
+
     @Override
     public void onMyAlertDialogButtonClicked(View v, AlertDialog alertDialog, int index) {
         // Button index 1 closes this screen, and any other index opens the login activity, so
@@ -153,31 +163,32 @@
     @Override
     protected TitleModel setTitleModel() {
         TitleModel titleModel;
-        // Extras are checked top to bottom, so an Intent with both "news" and "zb" set gets the
-        // "news" title. Only "wlwz" uses the wlwz title variant, and an Intent with none of these
-        // extras gets the default title.
-        if (getIntent().getBooleanExtra("news", false)) {
+        // The page comes from resolvePage, so an Intent with both "news" and "zb" set gets the
+        // "news" title and also loads the news page. Only WLWZ uses the wlwz title variant, and an
+        // Intent with none of these extras gets the default title.
+        WzPage page = resolvePage();
+        if (page == WzPage.NEWS) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "问政新闻");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("zb", false)) {
+        } else if (page == WzPage.ZB) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "问政直播");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("back", false)) {
+        } else if (page == WzPage.BACK) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "往期回顾");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("wlwz", false)) {
+        } else if (page == WzPage.WLWZ) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.wlwz, voteNewActivity.this, voteNewActivity.this, "我来问政");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("wdwz", false)) {
+        } else if (page == WzPage.WDWZ) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "我的问政");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("zxdc", false)) {
+        } else if (page == WzPage.ZXDC) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "在线调查");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("bmrx", false)) {
+        } else if (page == WzPage.BMRX) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "便民热线");
             return titleModel;
-        } else if (getIntent().getBooleanExtra("fromNotification", false)) {
+        } else if (page == WzPage.NOTIFICATION) {
             titleModel = new TitleModel(TitleModel.TitleOfActivity.other, voteNewActivity.this, voteNewActivity.this, "南宁问政");
             return titleModel;
         } else {
@@ -221,20 +232,21 @@
         Load();
         handler = new Handler();
         refreshableView = (RefreshableView1) findViewById(R.id.refreshable_view);
-        // Maps the launching extra to a tab index for the refresh view. "news" gives 1 and "zxdc"
-        // gives 6, while "bmrx", "fromNotification" and the default all share 7.
+        // Maps the resolved page to a tab index for the refresh view. NEWS gives 1 and ZXDC gives
+        // 6, while BMRX, NOTIFICATION and the default VOTE page all share 7.
+        WzPage page = resolvePage();
         int tabIndex;
-        if (getIntent().getBooleanExtra("news", false)) {
+        if (page == WzPage.NEWS) {
             tabIndex = 1;
-        } else if (getIntent().getBooleanExtra("zb", false)) {
+        } else if (page == WzPage.ZB) {
             tabIndex = 2;
-        } else if (getIntent().getBooleanExtra("back", false)) {
+        } else if (page == WzPage.BACK) {
             tabIndex = 3;
-        } else if (getIntent().getBooleanExtra("wlwz", false)) {
+        } else if (page == WzPage.WLWZ) {
             tabIndex = 4;
-        } else if (getIntent().getBooleanExtra("wdwz", false)) {
+        } else if (page == WzPage.WDWZ) {
             tabIndex = 5;
-        } else if (getIntent().getBooleanExtra("zxdc", false)) {
+        } else if (page == WzPage.ZXDC) {
             tabIndex = 6;
         } else {
             tabIndex = 7;
@@ -370,6 +382,31 @@
         return isLogin;
     }
 
+    private WzPage resolvePage() {
+        // The single place that maps the launching extras to a page. Extras are checked top to
+        // bottom and the first one set wins, so an Intent carrying several of them still gets one
+        // consistent title, tab and URL. An Intent with none of them gets the vote list.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("news", false)) {
+            return WzPage.NEWS;
+        } else if (intent.getBooleanExtra("zb", false)) {
+            return WzPage.ZB;
+        } else if (intent.getBooleanExtra("back", false)) {
+            return WzPage.BACK;
+        } else if (intent.getBooleanExtra("wlwz", false)) {
+            return WzPage.WLWZ;
+        } else if (intent.getBooleanExtra("wdwz", false)) {
+            return WzPage.WDWZ;
+        } else if (intent.getBooleanExtra("zxdc", false)) {
+            return WzPage.ZXDC;
+        } else if (intent.getBooleanExtra("bmrx", false)) {
+            return WzPage.BMRX;
+        } else if (intent.getBooleanExtra("fromNotification", false)) {
+            return WzPage.NOTIFICATION;
+        }
+        return WzPage.VOTE;
+    }
+
     final class InJavaScript {
 
         @JavascriptInterface
@@ -432,7 +469,10 @@
                 }
             }, 2000);
         }
-        if (getIntent().getBooleanExtra("news", false)) {
+        // The page comes from resolvePage, the same value the title and the refresh tab use, so
+        // exactly one branch below matches and their order does not matter.
+        WzPage page = resolvePage();
+        if (page == WzPage.NEWS) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/news.html");
             } else {
@@ -440,43 +480,43 @@
                 // parameters "username" and "uid". Logged-out users get the bare page.
                 webView.loadUrl("http://www.nntv.cn/nnwz/news.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("zb", false)) {
+        } else if (page == WzPage.ZB) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/live_telecast.html");
             } else {
                 webView.loadUrl("http://www.nntv.cn/nnwz/live_telecast.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("back", false)) {
+        } else if (page == WzPage.BACK) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/look_old.html");
             } else {
                 webView.loadUrl("http://www.nntv.cn/nnwz/look_old.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("wlwz", false)) {
+        } else if (page == WzPage.WLWZ) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/wlwz.html");
             } else {
                 webView.loadUrl("http://www.nntv.cn/nnwz/wlwz.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("zxdc", false)) {
+        } else if (page == WzPage.ZXDC) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/diaocha.html");
             } else {
                 webView.loadUrl("http://www.nntv.cn/nnwz/diaocha.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("wdwz", false)) {
+        } else if (page == WzPage.WDWZ) {
             if (checkLogin() == false) {
                 webView.loadUrl("http://www.nntv.cn/nnwz/wodewenzheng.html");
             } else {
                 webView.loadUrl("http://www.nntv.cn/nnwz/wodewenzheng.html" + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
             }
-        } else if (getIntent().getBooleanExtra("fromNotification", false)) {
+        } else if (page == WzPage.NOTIFICATION) {
             // A notification Intent loads the URL passed in "newsInfo". If that extra is absent,
             // nothing is loaded.
             if (getIntent().getStringExtra("newsInfo") != null) {
                 webView.loadUrl(getIntent().getStringExtra("newsInfo"));
             }
-        } else if (getIntent().getBooleanExtra("bmrx", false)) {
+        } else if (page == WzPage.BMRX) {
             webView.loadUrl("http://www.nntv.cn/nnwz/bmdh.html");
         }else {
             // The default list page is never loaded without a login. The login prompt is shown
